Tapping Approve, Reject or Hold on a settlement activity sends the decision to the server at once, so a single accidental tap can reject or hold an activity. Users should be asked to confirm the chosen action before anything is sent, and be able to back out.

Today each button listener sets actionStatus and note and then calls updateWorkflowActivity. That method opens the loading dialog straight away, builds the WorkflowUpdateReqDT and enqueues it. Nothing stands between the tap and the request. The three buttons also sit next to each other on the screen, so a slip of the finger on Reject or Hold sends a real decision for the activity. After a success the user is sent back to the Workflow list, so there is no chance to take it back here.

I want to keep the listeners and the name updateWorkflowActivity exactly as they are, and put a confirmation step in front of the sending. So updateWorkflowActivity becomes a short method that shows an AlertDialog. Its positive button calls the existing body, which I move under the name sendWorkflowUpdate. The javadoc that describes the request building and the dialog handling stays with that body, because it is still true there. Wrapping each listener in its own dialog would repeat the same code three times. The single entry point the listeners already share is the natural place for it. The file already builds an AlertDialog with a lambda positive button and R.string.ok, so I use the same pattern. For the negative button I use the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The notes are already hard-coded English, so a hard-coded English question with the action word derived from actionStatus fits the file's style.

Example: pressing Reject sets actionStatus to "2" and note to "Reject from Mobile". Today that request is posted immediately. With the change the user sees "Are you sure you want to reject this activity?". Nothing is sent, and no loading dialog appears, until OK is pressed. Cancel, or dismissing the dialog, sends nothing. Any status other than "1" or "2" reads as "hold", which matches "3".

The class header comment says updateWorkflowActivity sends the fields, so I mend it to mention the confirmation. A test should check that no update request is made until the confirmation is accepted, and that cancelling makes none.

@@ -2,8 +2,9 @@
  * Shows one credit-card settlement workflow activity and lets the user approve, reject or hold it.
  * onCreate reads the WorkflowDT from the intent, then asks the server for the activity's details
  * and fills the views from the reply. Each action button stores a status code and a note in the
- * shared fields, then calls updateWorkflowActivity, which sends them along with session data and
- * the activity's ids. A successful update returns the user to the Workflow screen.
+ * shared fields, then calls updateWorkflowActivity, which asks the user to confirm the action and
+ * only then sends them along with session data and the activity's ids. A successful update returns
+ * the user to the Workflow screen.
  */
 package com.bratavik.mobile.workflow;
 
@@ -148,12 +149,28 @@
     }
 
     /**
+     * Asks the user to confirm the chosen action before anything is sent, so a stray tap on one
+     * of the action buttons does not decide the activity. Only the positive button sends it.
+     */
+    final void updateWorkflowActivity() {
+
+        String action = "1".equals(actionStatus) ? "approve" : "2".equals(actionStatus) ? "reject" : "hold";
+
+        new AlertDialog.Builder(WorkflowDetailsDad64.this)
+                .setMessage("Are you sure you want to " + action + " this activity?")
+                .setPositiveButton(getResources().getString(R.string.ok), (dialog, i) -> sendWorkflowUpdate())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
      * Builds a WorkflowUpdateReqDT from the session's language, client id and customer number,
      * plus the activity's process, function code and activity ids and the chosen action, then
      * posts it asynchronously. The progress dialog is shown first and closed on every path:
      * success, server error, null body, exception or network failure.
      */
-    final void updateWorkflowActivity() {
+    final void sendWorkflowUpdate() {
 
         // Non-cancelable, so the user cannot press another action button while a request is
         // pending.
